The country list from the SOAP response can only be searched by walking every item. Resolving a country code to its entry, which happens each time a code has to be shown as a name, means a full scan per lookup. Code lookups should take constant time once the response is parsed.

ReturnData holds the parsed item elements as a plain List<Item> and exposes it only through getItems(). Callers iterate that list directly. Any code that needs the entry for a given country_cd has to loop over every item and compare codes. Done once per rendered row or per member record, that becomes a linear scan repeated many times over a list that never changes after parsing.

I want ReturnData to carry a HashMap from country_cd to Item, built lazily on the first lookup. Building it at parse time is awkward, because Simple XML fills the items field by reflection rather than through setItems, so there is no hook to run. Lazy construction also costs nothing for callers that only iterate. Swapping the List for a Map is not an option: getItems() must keep returning the same list in document order, since existing loops rely on it. The index is an unannotated field, so Simple XML ignores it and the parsed format does not change. setItems clears the index so it cannot outlive the list it was built from.

The lookup has to behave like the scan it replaces. When two items share a code, the first one in document order must win, so the index only stores a code it has not seen yet. A plain put would let the last one win. When items is null, which happens when return has no item elements, the lookup returns null instead of throwing. A code that is absent also yields null. HashMap accepts a null key, so an item with a null code does not break the build. One caveat belongs in the comment: if a caller mutates the list returned by getItems() after a lookup, the index goes stale. A test should pin the first-match rule, the null-items case and the reset done by setItems.

Take items with codes "A", "B", "A2", "B" in that order. Today, finding "B" means comparing against "A" and then stopping at the second item, and every later call repeats that work. With the index, the first call does one pass and returns the second item, not the fourth. Every later call is a single hash probe. Once the index is built, a missing code such as "Z" returns null without any scan.

@@ -8,7 +8,9 @@
  */
 package com.syderix.mysssmobileapp.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -76,12 +78,39 @@
         @ElementList(inline = true, required = false)
         private List<Item> items;
 
+        /**
+         * Lazily built index of items by country_cd; not mapped to XML. Cleared by setItems, but
+         * not by changes made to the list returned from getItems.
+         */
+        private Map<String, Item> itemsByCode;
+
         public List<Item> getItems() {
             return items;
         }
 
         public void setItems(List<Item> items) {
             this.items = items;
+            this.itemsByCode = null;
+        }
+
+        /**
+         * Returns the first item whose country_cd equals code, or null if none matches or there
+         * are no items.
+         */
+        public Item findItemByCountryCode(String code) {
+            if (items == null) {
+                return null;
+            }
+            if (itemsByCode == null) {
+                Map<String, Item> index = new HashMap<>(items.size() * 2);
+                for (Item item : items) {
+                    if (!index.containsKey(item.getCountry_cd())) {
+                        index.put(item.getCountry_cd(), item);
+                    }
+                }
+                itemsByCode = index;
+            }
+            return itemsByCode.get(code);
         }
     }
 
